A dictionary row shows only the first meaning of an entry's first part. Other meanings are reachable only by leaving the list, and if the first part has no meanings the line is hidden even when a later part has some.

Long-pressing a row with more than one meaning should show all its meanings in place, one line per part, and a second long press should fold them away. Folded rows show the first non-empty meaning from any part. New list data starts folded. Taps, speech playback and rows with a single meaning otherwise behave as they do today.

The meaning line in onBindViewHolder comes from one fixed place: the first entry of getMeans on the first element of getParts. Every other meaning in the entry is ignored. For a list whose purpose is to let someone compare words at a glance, that is thin, because a word with several senses looks the same as a word with one.

The same condition has a sharper flaw. It checks that the first part has means, and if it does not, the else branch clears the text and sets the line to GONE. An entry whose first part is empty but whose second part has a meaning is therefore shown as if it had no meaning at all. An empty string as the first mean is also taken at face value, giving a visible but blank line.

Two inputs make this concrete. With parts [{means ["book", "volume"]}, {means ["reserve"]}], the present lines show "book" and nothing hints at the rest. After the change the folded row still shows "book", and a long press turns the line into "book; volume" with "reserve" on a second line. With parts [{means []}, {means ["reserve"]}], the present lines hide the text view. The new lines show "reserve", and since there is just one meaning the row offers no long press.

The simplest alternative is to join every meaning into the line permanently. I don't want that, because it changes the height or truncation of every row with more than one meaning for every user. One of the subclasses limits itself to two rows on a floating card, where space is probably tight. Keeping the folded text as a single meaning leaves the common row looking as it does now, and the extra text appears only on request.

For the gesture, a tap is already taken: the row's click listener hands the entry to itemClickListener. Making the text itself tappable would steal part of that target. A long press on the row has no listener in these lines, so it can carry the new behaviour without altering what a tap does. Returning true from the long-click handler consumes the gesture, so unfolding a row does not also report a click.

Recycling needs care here. A holder that last showed a word with many meanings may next show a word with one, and it must not keep the old long-press handler. Calling setOnLongClickListener with null is not enough, because that call itself marks the view long-clickable, so I also set long-clickable to false afterwards. Then a long hold on a single-meaning row still ends as an ordinary click, as it does today.

The unfolded state has to belong to the entry and not to the view, otherwise scrolling would move it to an unrelated word. I keep a set of unfolded entries in the adapter, compared by identity. I don't know whether Symbols defines value equality, and identity makes the answer irrelevant: two entries with the same contents fold independently, and changing a field of an entry cannot lose its state.

When the state flips, the obvious move is notifyItemChanged. I prefer to update the text view directly on the holder that received the press. A rebind loads a fresh loudspeaker drawable, and the change animation can swap in another holder, while the playback result is stored as a tag on the speaker image. Rewriting only the text leaves a word that is being spoken alone. The text view asks for layout itself when its content changes.

The layout probably limits the number of lines of content_text, so unfolding must lift that limit and folding must restore it. The holder remembers getMaxLines when it is created. Unfolding calls setSingleLine(false), in case the layout uses single-line mode, which would flatten the line breaks between parts, and then removes the line limit. Folding puts the remembered value back only if it differs, so a holder that is never unfolded keeps exactly the settings from its layout.

Two properties of the row layout still have to be checked. If the row has a fixed height, the extra lines will be clipped and the layout will need to wrap its content. If the text view is capped by a pixel height instead of lines, getMaxLines reports -1 and is not a value to restore. I expect neither for a list row with a short caption.

Gathering the meanings now walks every part, including ones the present code never touches. A null element in a later position is harmless today and must stay harmless, so the walk skips null parts, null means and empty strings. A part left with nothing contributes no line. The result is a list of non-empty lists, which makes the rest simple: if it is empty the line is hidden, and otherwise the first meaning always exists.

On the data side, setListData replaces the rows, so it clears the set of unfolded entries as well and new results start folded. notifyListDataSetChanged only redraws, so entries unfolded by the user stay unfolded through it. The floating view's calls to setListData and notifyListDataSetChanged keep working, because no signature changes and new data is already folded by the time it is redrawn. The subclasses still only have to supply the item count.

I also correct the descriptions that would become false: the opening summary of what a row shows, and the comment tying the text to the first part. The bind comment gains the long press, because that is now one more thing a recycled row must reset.

Tests should pin the two inputs above in both states, plus an entry with null parts and one with means ["", "book"], which should show "book" and offer no long press. A recycling test should bind a holder to a word with three meanings, unfold it, bind it to a word with one, and check the text, the line limit and that it is not long-clickable. Another should check that a long press never reaches the item click listener, and that setListData folds everything while notifyListDataSetChanged does not.

@@ -1,6 +1,7 @@
 /*
- * Binds dictionary word entries into list rows. Each row shows the word, the first meaning of its
- * first part, a speaker button and an arrow icon. setListData copies a new list in and redraws.
+ * Binds dictionary word entries into list rows. Each row shows the word, its first meaning, a
+ * speaker button and an arrow icon. A long press on a row with more than one meaning unfolds all of
+ * them in place, and another folds them. setListData copies a new list in, folded, and redraws.
  * onBindViewHolder wires each row to the click listener given at construction and to
  * SpeechPlayManager for playback, and each speaker tap also records a tracking click whose id
  * depends on the fromType chosen at construction. The class is abstract and implements no item
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.speech.SpeechPlayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import miuix.animation.Folme;
 
@@ -37,6 +42,17 @@
      * Backing rows, replaced in place by setListData and exposed live through getList.
      */
     private List<TranslateWordResultBean.Symbols> list = new ArrayList<>();
+    /**
+     * Entries whose meanings are unfolded. Entries are compared by identity, so two rows with the
+     * same contents fold independently.
+     */
+    private final Set<TranslateWordResultBean.Symbols> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Stands between the meanings of one part in an unfolded row.
+     */
+    private static final String MEANING_SEPARATOR = "; ";
+
     private DictionariesWordAdapterItemClickListener itemClickListener;
     private LayoutInflater layoutInflater;
 
@@ -67,7 +83,8 @@
 
     /**
      * Every view property is set again on each bind because rows are recycled, so a row whose data
-     * has no meaning must not keep the text or visibility left by an earlier row.
+     * has no meaning must not keep the text or visibility left by an earlier row, and a row with
+     * nothing to unfold must not keep an earlier row's long press.
      */
     @Override
     public void onBindViewHolder(@NonNull DictionariesWordItemViewHolder viewHolder, int i) {
@@ -75,19 +92,20 @@
         viewHolder.itemTitleText.setTextColor(viewHolder.itemTitleText.getContext().getColor(R.color.text_view_default_color));
         viewHolder.itemTitleText.setText(data.getWord_name());
         viewHolder.itemContentText.setTextColor(viewHolder.itemContentText.getContext().getColor(R.color.translation_result_list_item_content_color));
-        // The meaning is the first entry of the first part's means. For example, parts [{means
-        // ["book", "volume"]}] shows "book", while null or empty parts or means clear and hide the
-        // line.
-        if (Objects.nonNull(data.getParts()) && data.getParts().size() > 0
-                && Objects.nonNull(data.getParts().get(0).getMeans()) && data.getParts().get(0).getMeans().size() > 0) {
-            viewHolder.itemContentText.setText(data.getParts().get(0).getMeans().get(0));
-            viewHolder.itemContentText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.itemContentText.setText("");
-            viewHolder.itemContentText.setVisibility(View.GONE);
-        }
+        List<List<String>> meanings = collectMeanings(data);
+        showMeanings(viewHolder, data, meanings);
         // The lambda captures this bind's data, so a recycled row reports the item it shows now.
         viewHolder.itemView.setOnClickListener(v -> itemClickListener.onDictionariesWordAdapterItemClick(data));
+        if (hasMoreMeanings(meanings)) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                toggleMeanings(viewHolder, data, meanings);
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         // A fresh drawable is loaded on each bind with bounds set to its intrinsic size, and the
         // image's current drawable is what speechPlay receives.
         Drawable itemTTSImageDrawable = viewHolder.itemTTSImage.getContext().getDrawable(R.drawable.ic_bg_loudspeaker_image);
@@ -118,13 +136,94 @@
     }
 
     /**
+     * Gathers the non-empty meanings of an entry, one inner list per part. Parts without any are
+     * left out, so no inner list is empty.
+     */
+    private List<List<String>> collectMeanings(TranslateWordResultBean.Symbols data) {
+        List<List<String>> meanings = new ArrayList<>();
+        if (Objects.isNull(data.getParts())) {
+            return meanings;
+        }
+        for (int i = 0; i < data.getParts().size(); i++) {
+            if (Objects.isNull(data.getParts().get(i)) || Objects.isNull(data.getParts().get(i).getMeans())) {
+                continue;
+            }
+            List<String> partMeanings = new ArrayList<>();
+            for (String mean : data.getParts().get(i).getMeans()) {
+                if (!TextUtils.isEmpty(mean)) {
+                    partMeanings.add(mean);
+                }
+            }
+            if (partMeanings.size() > 0) {
+                meanings.add(partMeanings);
+            }
+        }
+        return meanings;
+    }
+
+    private boolean hasMoreMeanings(List<List<String>> meanings) {
+        return meanings.size() > 1 || (meanings.size() == 1 && meanings.get(0).size() > 1);
+    }
+
+    /**
+     * Fills the meaning line. For example, parts [{means ["book", "volume"]}, {means ["reserve"]}]
+     * show "book" when folded, and "book; volume" above "reserve" when unfolded. An entry without
+     * meanings clears and hides the line.
+     */
+    private void showMeanings(DictionariesWordItemViewHolder viewHolder, TranslateWordResultBean.Symbols data,
+                              List<List<String>> meanings) {
+        TextView contentText = viewHolder.itemContentText;
+        if (meanings.isEmpty()) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        if (hasMoreMeanings(meanings) && expandedItems.contains(data)) {
+            // Single-line mode would flatten the line breaks between parts.
+            contentText.setSingleLine(false);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setText(buildExpandedText(meanings));
+        } else {
+            if (contentText.getMaxLines() != viewHolder.collapsedMaxLines) {
+                contentText.setMaxLines(viewHolder.collapsedMaxLines);
+            }
+            contentText.setText(meanings.get(0).get(0));
+        }
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildExpandedText(List<List<String>> meanings) {
+        StringBuilder text = new StringBuilder();
+        for (List<String> partMeanings : meanings) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TextUtils.join(MEANING_SEPARATOR, partMeanings));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flips one entry and rewrites only its text. A full rebind would replace the speaker drawable
+     * and could disturb a playback in progress.
+     */
+    private void toggleMeanings(DictionariesWordItemViewHolder viewHolder, TranslateWordResultBean.Symbols data,
+                                List<List<String>> meanings) {
+        if (!expandedItems.remove(data)) {
+            expandedItems.add(data);
+        }
+        showMeanings(viewHolder, data, meanings);
+    }
+
+    /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not reach the adapter, then redraws all rows.
+     * do not reach the adapter, then redraws all rows with their meanings folded.
      */
     public void setListData(List<TranslateWordResultBean.Symbols> mean) {
         if (list.size() > 0) {
             list.clear();
         }
+        expandedItems.clear();
         list.addAll(mean);
         this.notifyDataSetChanged();
     }
@@ -138,6 +237,9 @@
         return list;
     }
 
+    /**
+     * Redraws all rows. Entries that are unfolded stay unfolded.
+     */
     public void notifyListDataSetChanged() {
         this.notifyDataSetChanged();
     }
@@ -171,6 +273,11 @@
         private final View itemView;
 
         private final ImageView item_right_image;
+
+        /**
+         * Line limit the layout gives the meaning text, restored when a row is folded.
+         */
+        private final int collapsedMaxLines;
 
         public DictionariesWordItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +286,7 @@
             this.itemTitleText = itemView.findViewById(R.id.title_text);
             this.itemContentText = itemView.findViewById(R.id.content_text);
             item_right_image = itemView.findViewById(R.id.ic_image);
+            this.collapsedMaxLines = itemContentText.getMaxLines();
 
         }
     }
